Exception logs are not always one line per entry. A stack trace, or a "Caused by:" part of a long message, runs over several lines, and only the first carries a prefix. Today every follow-on line is parsed alone: it is either rejected because it has no divider, or split at some colon inside it and rejected as an unknown prefix. Either way it is dropped. Callers that read a file line by line need a way to say which log the previous line belonged to, so that these lines are kept as part of it. Existing single-argument calls must behave exactly as before.

Right now `analysisLog` treats every line on its own. It finds the first `QsstLog.DIVIDE`. If the index is greater than zero, it splits the line there and hands the prefix and the content to `generateLog`. Otherwise it logs "Can not convert this line to BaseExceptionLog:" through `ReportFactory.writeLog` and returns null. `generateLog` compares the prefix exactly against eight constants. If none matches, it logs "Can not identify the prefix:" and returns null. That works for lines like "STACKTRACE:at a:b". It does not work for the lines that follow such a line in a multi-line record.

Take a stack frame line such as "\tat a.B.c(B.java:12)". It does contain a divider, so the index is greater than zero. The prefix comes out as "\tat a.B.c(B.java" and the content as "12)". `generateLog` does not know that prefix, logs it and returns null. A plain continuation line with no divider at all goes down the other branch, is logged as unconvertible and also yields null. In both cases the text is lost, and the only warning is a log message.

The factory is stateless on purpose, and its note says that deciding whether a line is a log at all is the caller's job. So I do not want it to remember the previous line. The caller already walks the lines in order. `ReportFactory` and the parse test both call `analysisLog(line)` per line. The natural extension is a two-argument `analysisLog(line, previousPrefix)` where the caller passes the prefix of the log it got from the previous line. The old one-argument method simply delegates with null, so its callers see no difference.

The rule for a continuation is this. The previous prefix must be one the factory knows, and the current line must not itself start with a known prefix. When both hold, the whole line becomes the content of a new log of the previous type, divider and all, because the colon inside "B.java:12" is part of the text and not a separator. I hand the whole line and `previousPrefix` to `generateLog`. That way the object is built by the same exact-match chain as before and gets `setPrefix(previousPrefix)`. A caller can therefore chain line after line by feeding back the prefix of each result, and the pieces can probably be joined later by prefix.

To apply that rule I need to ask whether a prefix is known without side effects. `generateLog` writes a log line for unknown prefixes, so calling it as a probe would spam the report log. I add a private `isKnownPrefix` that checks against a static `KNOWN_PREFIXES` array holding the same eight constants. The alternative would be to split `generateLog` into a silent creator and a logging wrapper, but that means rewriting the whole if-chain. This method's job is stable, so a short list next to the class header, with a comment tying it to the branches in `generateLog`, is the smaller and more readable step. The list and the chain must stay in step if a prefix is ever added. `isKnownPrefix` also returns false for an empty or null prefix via `Utils.isEmpty`, so passing null turns the feature off.

The branch structure keeps the old paths intact when continuation is off. With `continuable` false, a line with index greater than zero still goes to `generateLog(prefix, content)`. A line without a usable prefix still reaches the same `writeLog` call with the same message. The new code only intervenes in two cases. One is a known previous prefix with a split line whose own prefix is unknown. The other is a known previous prefix with no usable split, meaning index 0 or -1. In that second case I go to `generateLog(previousPrefix, line)` instead of logging, so a line that begins with the divider also counts as a continuation.

Here is the stack frame under both versions. Today, "\tat a.B.c(B.java:12)" gives a logged unknown prefix and null. With the new lines and `previousPrefix` "STACKTRACE", it gives an `ExceptionStacktraceLog` whose prefix is STACKTRACE and whose content is the whole line "\tat a.B.c(B.java:12)". A line "PID:123" with the same previous prefix still yields an `ExceptionPIDLog` with content "123", because PID is a known prefix and a new record starts there. With null as the previous prefix, both lines behave exactly as they do today.

Empty lines stay as they are. The `Utils.isEmpty(line)` check returns null before anything else, even when a previous prefix is given. That matches the idea that the caller decides what a blank line means. I also do not trim or normalise the continuation text, since leading tabs in stack frames are meaningful and the existing parser never trims content either.

One edge case I accept is a continuation line that happens to begin with a known prefix and the divider. Such a line is read as the start of a new log. That is unavoidable without knowing the record layout, and the current code already behaves that way. Another is a previous prefix such as TYPE or PID, whose values are single-line. The factory does not forbid continuing them, because that judgement belongs to the caller, consistent with the class note.

Comments need mending. The header comment says lines without a usable prefix, and lines with unknown prefixes, are logged and yield null. That is only true now when no continuable previous prefix is passed, so I extend it. The inline comment above the `index > 0` check says such lines are "logged and rejected", and it gets the same qualification. The note on `generateLog` about setting the prefix only on recognised lines stays true.

A test should pin down four things. First, `analysisLog(line)` and `analysisLog(line, null)` give identical results for a known-prefix line, an unknown-prefix line and a divider-free line. Second, with "STACKTRACE" as the previous prefix, a frame line containing a colon comes back as a stacktrace log with the full line as content. Third, a divider-free line and a line starting with the divider are continued the same way. Fourth, a known-prefix line after a continuation still starts a fresh log of its own type, and an unknown previous prefix such as "FOO" leaves behaviour unchanged.

@@ -2,7 +2,9 @@
  * Turns one exception.log line into a typed exception log object. analysisLog splits the line at
  * the first divider into prefix and content. generateLog then picks the subclass by exact prefix
  * match, stores the content and records the prefix. Lines without a usable prefix, and lines with
- * unknown prefixes, are logged through ReportFactory and yield null.
+ * unknown prefixes, are logged through ReportFactory and yield null, unless the caller passes the
+ * known prefix of the previous line: then such a line is taken whole as a continuation of that
+ * log (for example a stack frame following a STACKTRACE line).
  */
 package com.android.qsst.report.log;
 
@@ -19,9 +21,32 @@
 public class ExceptionFactory {
 
 	/**
+	 * 可识别的前缀, 需与generateLog中的分支保持一致
+	 */
+	private static final String[] KNOWN_PREFIXES = {
+		QsstLog.PREFIX_TYPE,
+		QsstLog.PREFIX_PID,
+		QsstLog.PREFIX_PROCESSNAME,
+		QsstLog.PREFIX_TIME,
+		QsstLog.PREFIX_LONGMSG,
+		QsstLog.PREFIX_SHORTMSG,
+		QsstLog.PREFIX_STACKTRACE,
+		QsstLog.PREFIX_LOGCAT
+	};
+
+	/**
 	 * 分析ExceptionLog内容, 生成相对的对象. 如: ExceptionTypeLog, ExceptionPIDLog等
 	 */
 	public static BaseExceptionLog analysisLog(String line){
+		return analysisLog(line, null);
+	}
+
+	/**
+	 * 分析ExceptionLog内容, 支持多行log(如: stacktrace的后续行).
+	 * @param previousPrefix 上一行log的前缀. 若为可识别的前缀, 则没有可识别前缀的行整行作为该log的续行;
+	 *        为null时与analysisLog(String)相同
+	 */
+	public static BaseExceptionLog analysisLog(String line, String previousPrefix){
 		// An empty line returns null without being logged.
 		if(Utils.isEmpty(line)){
 			return null;
@@ -32,8 +57,11 @@
 		String prefix;
 		String content;
 		int index = line.indexOf(QsstLog.DIVIDE);
+		// A line belongs to the previous log when that log's prefix is known and the line itself
+		// has no known prefix; the whole line, divider included, is then its content.
+		boolean continuable = isKnownPrefix(previousPrefix);
 		// index > 0 requires a non-empty prefix, so a line that starts with the divider, or has
-		// none, is logged and rejected.
+		// none, is logged and rejected unless it continues the previous log.
 		if(index > 0){
 			prefix = line.substring(0, index);
 			// Only the first divider splits, so "STACKTRACE:at a:b" gives prefix STACKTRACE and
@@ -41,7 +69,15 @@
 			content = line.substring(index + 1, line.length());
 			
 			// 2. 生成相关的对象
-			baseLog = generateLog(prefix, content);
+			if(continuable && !isKnownPrefix(prefix)){
+				// 续行, 如 "\tat a.B.c(B.java:12)"
+				baseLog = generateLog(previousPrefix, line);
+			}else{
+				baseLog = generateLog(prefix, content);
+			}
+		}else if(continuable){
+			// 没有可用前缀的续行, 整行作为内容
+			baseLog = generateLog(previousPrefix, line);
 		}else{
 			ReportFactory.writeLog(ExceptionFactory.class.getName(), "Can not convert this line to BaseExceptionLog:" + line);
 		}
@@ -100,4 +136,19 @@
 		
 		return baseLog;
 	}
+
+	/**
+	 * 判断前缀是否可识别, 不记录日志
+	 */
+	private static boolean isKnownPrefix(String prefix) {
+		if(Utils.isEmpty(prefix)){
+			return false;
+		}
+		for(String known : KNOWN_PREFIXES){
+			if(known.equals(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
